The BadTokenException guards do not cover the places where the exception is actually thrown on several releases. On Android 9 and later, activities are no longer launched with the message the activity proxy watches, so it guards nothing there. On older releases it also bypasses any callback that was already installed for the launch message. The Toast guard misses work that the framework posts to the TN handler as Runnables rather than sending as messages. The guards should catch the exception on every supported release, without silently dropping another component's existing callback.

The file installs two reflection proxies. One is a Handler.Callback placed on the main handler of ActivityThread. The other is a Handler subclass put in place of the handler inside a Toast's TN object. Both exist to catch WindowManager.BadTokenException, which the framework throws when a window is added with a stale or invalid token. The proxies only help if they sit on the path where that exception is raised, and today they do not, in three separate ways.

The first is in HandlerCallbackProxy.handleMessage. It only acts when msg.what equals WHAT_LAUNCH_ACTIVITY, which is 100. That is the old ActivityThread launch message. From Android P on, activity lifecycle work reaches the main handler as a ClientTransaction under the message id 159, and the old launch id is no longer sent. On a device at API 28 or higher, every message therefore falls into the else branch. With no prior callback installed, the proxy returns false and Handler.dispatchMessage calls the handler's own handleMessage outside any try block. A BadTokenException thrown while the decor view is being added during launch or resume still crashes the process. The proxy is installed, but it is inert.

The second problem sits in the same method. For message 100 the proxy calls originalHandler.handleMessage directly and returns true. It never asks originalCallback, and the inline comment admits this: "The original callback is not consulted here." The existing callback is usually there because some other component hooked the same handler. It then never sees the launch message, and whatever it does for launches is silently lost once this fix is applied. For every other message the proxy already chains to it, so the launch message is the only one where it is cut out.

The third problem is in TNHandlerProxy. It overrides handleMessage only. Handler.dispatchMessage runs a message's Runnable directly when one is present and never reaches handleMessage for it. On 7.1 the TN handler probably handles show, hide and cancel as what codes in handleMessage, so those messages do go through the proxy. On earlier releases TN probably posts Runnables such as its show task instead. Once the proxy replaces mHandler, those posts land on the proxy, run through the inherited dispatchMessage, and a BadTokenException from inside them escapes the guard.

For the activity side I am making the guarded message depend on the running release. A small helper picks the id: 159 when SDK_INT is at least Build.VERSION_CODES.P, and 100 below it. I am keeping WHAT_LAUNCH_ACTIVITY unchanged and adding a separate constant for 159. I gate on the release instead of guarding both ids everywhere, so that a message that happens to reuse either number on a release where it means something else is not swallowed by accident. Build is already imported for the existing O check, so nothing new is needed. One consequence is worth stating. On P and later, 159 carries every lifecycle transaction, not just launches, so the guard there also covers resume and the other transitions executed through it. Those are exactly the places where addView runs, so this is the coverage that is wanted.

For the guarded message, the proxy now offers it to originalCallback first, inside the same try block. If that callback returns true, it has consumed the message, and the proxy returns true without running the handler. If it returns false or is null, the proxy runs originalHandler.handleMessage itself, still inside the try. Either way it returns true, so that Handler.dispatchMessage does not run handleMessage a second time. That double-run hazard is the reason the proxy calls the handler directly in the first place, and it stays handled. Putting the callback inside the try also means a BadTokenException raised from someone else's hook on the launch path is caught, which fits the purpose of the guard. Messages that are not guarded keep exactly their current treatment: they are chained to originalCallback when present, and otherwise the proxy returns false.

Here is a concrete case. On API 28, message 159 arrives, no prior callback is set, and the resumed activity's addView throws. Under the present lines, 159 is not 100, originalCallback is null, the proxy returns false, and the exception propagates from the handler. Under the new lines, isLaunchMessage(159) is true on P, handleMessage runs inside the try, the exception is logged, and true is returned. A second case: on API 23, message 100 arrives and a prior callback C returns false for it. Today C is never invoked. With the change, C is invoked, declines, and the handler's handleMessage runs guarded, with the same return of true.

For the toast side, the proxy overrides dispatchMessage and wraps target.dispatchMessage(msg) in the catch. Delegating to the target's dispatchMessage, rather than its handleMessage, keeps the target's own routing intact. A posted Runnable runs. A Callback on the target, if any, gets its turn. Otherwise the target's handleMessage runs. The guard now covers all three paths. It does not matter that msg.target is the proxy, because dispatchMessage on the original handler does not look at it. The Looper is still shared through the existing constructor, so everything keeps running on the same thread.

I am keeping a handleMessage override on TNHandlerProxy that forwards to the target under the same catch. Dispatch no longer routes through it. Anything that calls handleMessage on the proxy directly should still get the old behaviour, and dropping the override would quietly change that.

On 7.1, where TN sends what-coded messages, the effect is unchanged. Message 0 reaches the proxy's dispatchMessage, which calls the target's dispatchMessage, which calls the target's handleMessage, with the catch around the whole chain. On an earlier release, a posted show Runnable that throws BadTokenException is now caught and logged, where today it would escape. The O cutoff stays as it is. applyToastFix still returns at once on O and above, and the inner-class lookup is not touched.

Several comments become false and have to follow. The applyActivityFix comment says the proxy chains to the existing callback only for messages it does not handle itself, and that no longer holds. The comment above the launch branch describes the old bypass. The file header describes the activity proxy only loosely and should say which message is guarded on which release, and that the toast proxy covers posted Runnables as well. I am also noting at the point where applyToastFix installs the proxy that it intercepts both kinds of work, next to the existing Chinese comment, which stays.

Log texts change only in detail. The launch branch logs msg.what instead of the literal LAUNCH_ACTIVITY, since on P the id is 159. The toast debug line names dispatchMessage. The error messages stay as they are. Nothing outside the file depends on these strings. The one caller I know of passes a Toast to applyToastFix and gets no return value, so it compiles and behaves as before apart from the wider protection.

A test should pin down four things. At SDK 28, a 159 message whose handler throws BadTokenException yields true and does not propagate. Below P, a prior callback is consulted for 100, and when it returns true the handler is not run. A message that is not guarded still returns the prior callback's result, or false. A Runnable posted to a TNHandlerProxy that throws BadTokenException is caught, while a different RuntimeException from that Runnable still propagates.

@@ -1,10 +1,12 @@
 /*
  * Guards against WindowManager.BadTokenException by placing proxies into Android framework
  * handlers through reflection. applyActivityFix installs a Handler.Callback on the main handler of
- * ActivityThread, and applyToastFix wraps the handler inside a Toast's TN object on releases
- * before Android O. Each proxy forwards messages and logs the exception instead of letting it
- * propagate. Both methods first check for their own proxy, so repeated calls do not stack
- * wrappers, and any reflection failure is only logged.
+ * ActivityThread that guards the message used for activity launches on the running release
+ * (LAUNCH_ACTIVITY before Android P, EXECUTE_TRANSACTION from Android P on), and applyToastFix
+ * wraps the handler inside a Toast's TN object on releases before Android O, covering both
+ * messages sent to it and Runnables posted to it. Each proxy forwards messages and logs the
+ * exception instead of letting it propagate. Both methods first check for their own proxy, so
+ * repeated calls do not stack wrappers, and any reflection failure is only logged.
  */
 package ui.toast;
 
@@ -43,8 +45,9 @@
             Field mCallback = Handler.class.getDeclaredField("mCallback");
             mCallback.setAccessible(true);
 
-            // The existing callback is kept and passed to the proxy, which chains to it for the
-            // messages it does not handle itself.
+            // The existing callback is kept and passed to the proxy, which offers every message to
+            // it first; for the guarded launch message the proxy only runs the handler itself when
+            // the existing callback declines it.
             Handler.Callback callback = (Handler.Callback) mCallback.get(mHandler);
             if (callback instanceof HandlerCallbackProxy) {
                 // 已经设置,直接返回
@@ -59,6 +62,9 @@
 
     public static class HandlerCallbackProxy implements Handler.Callback {
         public static final int WHAT_LAUNCH_ACTIVITY = 100;
+        // From Android P on, activity lifecycle work (including launch and resume) arrives as a
+        // ClientTransaction under this message, and LAUNCH_ACTIVITY is no longer sent.
+        public static final int WHAT_EXECUTE_TRANSACTION = 159;
 
         public Handler originalHandler;
         public Handler.Callback originalCallback;
@@ -70,24 +76,39 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (!isLaunchMessage(msg.what)) {
+                if (originalCallback != null) {
+                    Logger.debug(TAG, "HHandlerCallbackProxy handleMessage() msg.what=" + msg.what + " mCallback.handleMessage(msg)");
+                    return originalCallback.handleMessage(msg);
+                }
+                Logger.debug(TAG, "HHandlerCallbackProxy handleMessage() msg.what=" + msg.what + " return false");
+                return false;
+            }
             // Handler.dispatchMessage skips the handler's own handleMessage when the callback
-            // returns true. For this message, the proxy therefore runs handleMessage directly,
-            // catches BadTokenException and returns true so that it does not run a second time.
-            // The original callback is not consulted here.
-            if (msg.what == WHAT_LAUNCH_ACTIVITY) {
-                try {
-                    originalHandler.handleMessage(msg);
-                } catch (WindowManager.BadTokenException e) {
-                    Logger.error(TAG, "HHandlerCallbackProxy WindowManager.BadTokenException");
+            // returns true. For the launch message, the proxy therefore offers it to the original
+            // callback first and, if that declines, runs handleMessage directly. Either way a
+            // BadTokenException is caught and true is returned so that the message does not run a
+            // second time.
+            try {
+                if (originalCallback != null && originalCallback.handleMessage(msg)) {
+                    Logger.debug(TAG, "HHandlerCallbackProxy handleMessage() msg.what=" + msg.what + " handled by mCallback, return true");
+                    return true;
                 }
-                Logger.debug(TAG, "HHandlerCallbackProxy handleMessage() msg.what=LAUNCH_ACTIVITY return true");
-                return true;
-            } else if (originalCallback != null) {
-                Logger.debug(TAG, "HHandlerCallbackProxy handleMessage() msg.what=" + msg.what + " mCallback.handleMessage(msg)");
-                return originalCallback.handleMessage(msg);
+                originalHandler.handleMessage(msg);
+            } catch (WindowManager.BadTokenException e) {
+                Logger.error(TAG, "HHandlerCallbackProxy WindowManager.BadTokenException");
             }
-            Logger.debug(TAG, "HHandlerCallbackProxy handleMessage() msg.what=" + msg.what + " return false");
-            return false;
+            Logger.debug(TAG, "HHandlerCallbackProxy handleMessage() msg.what=" + msg.what + " return true");
+            return true;
+        }
+
+        private static boolean isLaunchMessage(int what) {
+            // Only the id used on the running release is guarded, so that a message reusing the
+            // other id on a different release is never swallowed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return what == WHAT_EXECUTE_TRANSACTION;
+            }
+            return what == WHAT_LAUNCH_ACTIVITY;
         }
     }
 
@@ -122,6 +143,7 @@
                     return;
                 }
                 // 设置到系统，可以拦截消息
+                // The proxy guards both messages sent to TN and Runnables posted to it.
                 fieldHandler.set(tn, new TNHandlerProxy(handler));
             }
         } catch (Exception e) {
@@ -140,11 +162,25 @@
         }
 
         @Override
+        public void dispatchMessage(Message msg) {
+            // Handler.dispatchMessage runs a posted Runnable directly and never reaches
+            // handleMessage for it, so the guard sits here. Delegating to the target's
+            // dispatchMessage keeps its own routing (Runnable, Callback, handleMessage) unchanged.
+            try {
+                Logger.debug(TAG, "TNHandlerProxy dispatchMessage() msg.what=" + msg.what);
+                // Only BadTokenException is caught; any other exception from the target still
+                // propagates.
+                target.dispatchMessage(msg);
+            } catch (WindowManager.BadTokenException e) {
+                Logger.error(TAG, "TNHandlerProxy WindowManager.BadTokenException");
+            }
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // Only reached through a direct call, since dispatchMessage no longer routes here.
             try {
                 Logger.debug(TAG, "TNHandlerProxy handleMessage() msg.what=" + msg.what);
-                // Only BadTokenException is caught; any other exception from the target still
-                // propagates.
                 target.handleMessage(msg);
             } catch (WindowManager.BadTokenException e) {
                 Logger.error(TAG, "TNHandlerProxy WindowManager.BadTokenException");
